TouchPTZ turns a drag into pan and tilt directions, but it has no way to report zoom. A second finger is not recognised at all, so a pinch yields nothing useful, and when the first finger lifts the remaining one can be mistaken for a long drag and move the camera. Screens that want it should be able to receive zoom in, zoom out and the end of the zoom from a two-finger pinch, with no stray direction afterwards. Screens that do not ask for zoom must keep getting exactly what they get today.

The class is built around one finger. A press stores the down point and sets mState to IDIE, moves are measured against that point, and a lift or cancel after a reported direction sends GESTURE_MOVEOVER. The gesture codes run from 0x00 to 0x04 and cover four directions and the end of a movement. Nothing among them stands for zoom, although the class name promises all three camera axes.

The second finger is invisible because the branches compare getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. The platform announces an extra finger with ACTION_POINTER_DOWN and its departure with ACTION_POINTER_UP, and neither matches. Moves still arrive while two fingers are down, but getX() and getY() without an argument read whichever finger is at index 0, so the distance between the fingers never enters the calculation.

That has an awkward side effect as well. When the finger at index 0 lifts and the other stays, the remaining finger becomes index 0. The stored down point still belongs to the finger that left, so the offset jumps by the gap between the two. If that gap is beyond the threshold, the next move looks like a long drag.

Take a display of 1080 by 1920 pixels, where MOVE_MIN_X is 270 and MOVE_MIN_Y is 480. The first finger lands at (400, 900) and the second at (700, 900), so they are 300 apart. They spread to (330, 900) and (800, 900). Today the horizontal offset is -70, which is under the threshold, and nothing is reported. Then the first finger lifts, the next move reads x as 800, the offset becomes 400, and the listener gets GESTURE_RIGHT for a pinch that never meant to pan.

With pinch support the same input goes differently. The starting distance is 300, the new one is 470, and the change of 170 exceeds a threshold of 135, so zoom in is reported once. When the first finger lifts, the zoom listener gets GESTURE_MOVEOVER, and whatever the remaining finger does is ignored until it lifts. Pinching from 300 down to 150 gives a change of -150 and reports zoom out in the same way.

The obvious shortcut is to send the new codes through OnPTResult. I prefer not to. Existing listeners were written for five values, and one of them probably forwards the number to a camera or has a catch-all branch, so an unexpected 0x05 could do something odd. Adding a method to OnTouchResult is worse, because every class implementing it would stop compiling. A separate OnZoomResult interface with a setter leaves the constructor and the current listener alone and makes zoom something a screen asks for.

That setter also decides compatibility. A second finger only starts a pinch when a zoom listener is present. Without one, the mode never leaves dragging, the pointer branches do nothing, and the move and lift paths behave as they do now. The stray direction after the first finger lifts therefore remains for those screens, which I accept deliberately, since they are meant to see no difference.

I need to know more than mState can say, because IDIE covers both a drag in progress and a pinch that has not yet reported anything. Rather than put new values into a public field that other code may compare, I keep a private mode with three values: dragging, pinching, and spent, the last meaning that a pinch has ended but a finger is still down. mState keeps its two values and becomes START for a reported zoom too, so its comment has to mention zoom and the second method that sets it.

The one-result-per-gesture rule should hold for zoom. If a direction has already been reported, mState is START and a second finger must not turn the pan into a zoom halfway through, since the camera would be left without a stop for the pan. So the pinch begins only from IDIE, and the running pan still ends on the final lift. Once a zoom is reported, the existing check at the top of the move branch ignores further moves.

The end of a zoom needs care. It should stop as soon as either finger leaves, not when the last one does, so ACTION_POINTER_UP ends it. A cancel can also arrive with both fingers down, and then the lift-and-cancel branch has to finish the pinch through the zoom listener instead of sending GESTURE_MOVEOVER to the pan listener. After a normal pinch mState is already IDIE when the last finger lifts, so neither listener hears a second ending.

Because the action value of a pointer event may carry the finger's index in its upper bits, the two new comparisons use getActionMasked(). Pinching always reads indexes 0 and 1. A third finger does not disturb that, and any lift ends the pinch before indexes can shift under it. If one finger stays down after a pinch and another lands, the count is two again and a fresh pinch starts, which suits someone who holds a thumb still and zooms repeatedly.

For the threshold I take an eighth of the shorter side, 135 pixels in the example. Both fingers normally move, so each covers about half of the change, and a quarter would make zooming out impossible from any starting distance of 270 or less. Using the shorter side keeps the feel about the same in both orientations. The comparison is strict, as with drags: a change of exactly 135 reports nothing.

Tests should pin the spread and the squeeze with one result each, the change of exactly 135, and the end sent once on the first lift and once on a cancel. They should also check that no direction follows when the remaining finger moves, that a second finger during a reported pan leaves the pan alone, and that with no zoom listener the 400 pixel jump still gives GESTURE_RIGHT. One limit is worth knowing: clearing the zoom listener in the middle of a reported zoom means nobody receives its end, so a screen should do that between gestures.

@@ -4,6 +4,10 @@
  * the direction is reported through OnTouchResult and later moves are ignored. Lifting or
  * cancelling after a reported direction sends GESTURE_MOVEOVER, and each new press re-arms
  * detection.
+ *
+ * With a zoom listener set, a second finger that lands before any direction is reported turns the
+ * gesture into a pinch. A pinch is reported through OnZoomResult at most once and ends when any
+ * finger lifts. A finger left on the screen after that reports no direction.
  */
 package com.evdavel.zsight.utils;
 
@@ -23,6 +27,8 @@
     public static final int GESTURE_LEFT    = 0x02;
     public static final int GESTURE_RIGHT   = 0x03;
     public static final int GESTURE_MOVEOVER= 0x04;
+    public static final int GESTURE_ZOOM_IN = 0x05;
+    public static final int GESTURE_ZOOM_OUT= 0x06;
 
     public int MIN_MOVE_DUT = 100;
 
@@ -36,10 +42,21 @@
     public static final int IDIE = 0;
     public static final int START = 1;
     /**
-     * Stays IDIE until a direction is reported in the current gesture, then becomes START; only
-     * doResult sets START.
+     * Stays IDIE until a direction or a zoom is reported in the current gesture, then becomes
+     * START; only doResult and doZoomResult set START.
      */
     public int mState = IDIE;
+
+    /* MODE_SPENT: a pinch has ended but a finger is still down */
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_PINCH = 1;
+    private static final int MODE_SPENT = 2;
+    private int mMode = MODE_DRAG;
+
+    private OnZoomResult mOnZoomResult;
+    /** Distance between the two fingers when the second one landed. */
+    private float mStartSpan;
+    private float mMinSpanChange = 0;
 
     public TouchPTZ(Context c, OnTouchResult onTouchResult)
     {
@@ -54,6 +71,8 @@
         // 270.
         MOVE_MIN_X = dm.widthPixels/4;
         MOVE_MIN_Y = (dm.heightPixels/4);
+        // Both fingers usually move in a pinch, so each covers about half of the change.
+        mMinSpanChange = Math.min(dm.widthPixels, dm.heightPixels)/8;
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -63,10 +82,35 @@
             mLastEventX = event.getX();
             mLastEventY = event.getY();
             mState = IDIE;
+            mMode = MODE_DRAG;
+        }
+        else if(event.getActionMasked() ==MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // Once a direction is reported, further fingers do not change the gesture.
+            if (mOnZoomResult != null && mState == IDIE && event.getPointerCount() == 2) {
+                mStartSpan = spanOf(event);
+                mMode = MODE_PINCH;
+            }
+        }
+        else if(event.getActionMasked() ==MotionEvent.ACTION_POINTER_UP)
+        {
+            if (mMode == MODE_PINCH) {
+                endPinch();
+            }
         }
         else if(event.getAction() ==MotionEvent.ACTION_MOVE)
         {
-            if (mState != IDIE) return;
+            if (mState != IDIE || mMode == MODE_SPENT) return;
+
+            if (mMode == MODE_PINCH) {
+                float change = spanOf(event) - mStartSpan;
+                if (change > mMinSpanChange) {
+                    doZoomResult(GESTURE_ZOOM_IN);
+                } else if (change < -(mMinSpanChange)) {
+                    doZoomResult(GESTURE_ZOOM_OUT);
+                }
+                return;
+            }
 
             // Offsets stay relative to the down point, because mLastEventX and mLastEventY are not
             // updated during moves.
@@ -98,7 +142,9 @@
         }
         else if(event.getAction() ==MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL)
         {
-            if (mState == START) {
+            if (mMode == MODE_PINCH) {
+                endPinch();
+            } else if (mState == START) {
                 doResult(GESTURE_MOVEOVER);
             }
             mState = IDIE;
@@ -118,6 +164,43 @@
         }
     }
 
+    /**
+     * Turns pinch detection on, or off again with null. Without a listener a second finger is
+     * ignored.
+     */
+    public void setOnZoomResult(OnZoomResult onZoomResult)
+    {
+        mOnZoomResult = onZoomResult;
+    }
+
+    private float spanOf(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private void endPinch()
+    {
+        if (mState == START) {
+            doZoomResult(GESTURE_MOVEOVER);
+        }
+        mState = IDIE;
+        mMode = MODE_SPENT;
+    }
+
+    private void doZoomResult(int result)
+    {
+        if(mOnZoomResult!=null)
+        {
+            mState = START;
+            mOnZoomResult.OnZResult(result);
+        }
+    }
+
+    public interface OnZoomResult
+    {
+        public void OnZResult(int result);
+    }
+
     public interface OnTouchResult
     {
         public void OnPTResult(int result);
